The recording list for a device always covers the whole calendar day. The event type can be narrowed, but the time cannot, so someone who only cares about the evening on a busy camera still has to fetch and scroll through everything since midnight.

Let a screen limit the list to part of the day, to the minute. Without a choice the whole day is listed as now. A range that is reversed, empty or outside the day should be refused and the previous one kept. The day start handed back with the list must remain midnight, and playback and seeking keep their full-day bounds.

Today `getPlaybackList` takes its two bounds from `getStartTimeByMills` and `getEndTimeByMills`, and both are fixed to the edges of the local day that contains `currTime`. The first ends in the literal "000000" and the second in "235959". The caller can choose the day through `currTime` and the kind of event through `type`, but there is no way to say which hours are of interest. The request is always for a full day.

The underlying day queries are not the obstacle. Both private list functions already accept a `startTime` and an `endTime` string, so a shorter span can be expressed in the form they take. Whether the service returns a recording that begins before the range and runs into it is something the strings alone do not settle. That still has to be checked against a device, and I would accept either answer as long as the list is sensible to read.

I keep the range as state on the helper, next to `type`, because that is how the existing filter works: the screen sets it and then asks for the list. Adding parameters to `getPlaybackList` would also work, but it would split the filters between two styles. The live screens call it with just a user id and a trailing lambda, and that form has to go on compiling and giving the full day. With defaults of 0 and 1440 minutes, a caller that never touches the range gets exactly that.

Filtering the returned list on the client is the other obvious route. It would still fetch the whole day, which is half of what is wrong, and it would require comparing each recording's own times with the range in the helper. Narrowing the query leaves the list contents to the side that already selects by time, so I prefer it.

Minutes since midnight suit a picker and avoid parsing text. The start is inclusive and the end exclusive, so neighbouring ranges meet without overlapping. The query strings seem to treat the end as the last second wanted, given that a full day ends in "235959", so I turn the end minute into seconds and subtract one. For 1440 that is 86399 seconds, which formats as "235959", the same text as now.

Take a `currTime` at 14:20 local time on 5 March 2024. The present lines ask for "20240305 000000" to "20240305 235959" whatever the user wants. With a range of 510 to 1200 the new lines compute 30600 and 71999 seconds, so the query runs from "20240305 083000" to "20240305 195959". With the untouched defaults the seconds are 0 and 86399, and both strings come out identical to today's.

The second argument of the callback needs care. At present `callback(recordList, startTime)` hands back the query start, which is also midnight, so the two meanings coincide. Once the query can begin at 08:30 they part. The callers take that string together with the data, and probably use it as the origin of a timeline for the day, so moving it would shift everything drawn from it. I therefore carry a separate `dayStartTime` through both private functions and return that one. In the example the callback still receives "20240305 000000". Passing it explicitly reads better to me than wrapping the callback and discarding its second argument.

The two day-bound helpers contain the same calendar code and differ only in the clock text. A third copy for arbitrary times would be poor, so I let one function, `getDayTimeByMills`, build the string from a second of the day, and make the existing two call it with the first and last second. Their names and results stay, which matters because starting and seeking playback rely on full-day bounds. If the list range leaked into those, a seek outside the chosen hours would probably find no frame.

The clock part should not go through `format`. That `DecimalFormat` follows the default locale, and in some locales it can produce digits other than 0 to 9, whereas "000000" and "235959" are plain literals now. I format hours, minutes and seconds with `Locale.ENGLISH`, so the full-day strings keep the same characters everywhere. The month and day keep their present formatting, since changing them is a separate matter.

Building the text from wall-clock parts also avoids a trap. Adding a number of milliseconds to midnight would drift by an hour on days when the clocks change, and 08:30 would become 07:30 or 09:30. Here the date comes from the calendar and the time from simple division, so 510 minutes always reads "083000".

Bad input has to be handled where the range is set, because a reversed pair would otherwise become a query that ends before it starts. I refuse a negative start, an end above 1440 and a start that is not below the end, return false and leave the current range alone. The setters of the two properties are private, so the pair can only change together through that check. A range crossing midnight, say 22:00 to 06:00, is refused as well: it belongs to two dates, while this list is tied to one. Calling the function without arguments brings the full day back. An empty result becomes more likely with a narrow range, so any screen that offers the choice should be checked for how it treats an empty list.

A test should pin down the full-day strings with the default range, the 510 to 1200 example, and the smallest range, 0 to 1, which should give "000000" to "000059". It should run with `type` at "all" and at a specific event, since the two go through different functions, and check that the callback gets midnight in both. The refused pairs 600 and 600, -1 and 60, and 0 and 1441 should each return false and leave the earlier range in force.

@@ -50,6 +50,29 @@
      * such as "normal,motion" selects several groups.
      */
     var type = "all"
+    /**
+     * Part of the day listed by getPlaybackList, in minutes since midnight. The start is inclusive
+     * and the end exclusive; the defaults cover the whole day. Only setListRange changes them.
+     */
+    var listStartMinute = 0
+        private set
+    var listEndMinute = 24 * 60
+        private set
+
+    /**
+     * Limits getPlaybackList to a part of the day, e.g. 510 and 1200 list 08:30:00 to 19:59:59.
+     * Returns false and keeps the current range unless 0 <= startMinute < endMinute <= 1440.
+     * Without arguments it restores the whole day.
+     */
+    fun setListRange(startMinute: Int = 0, endMinute: Int = 24 * 60): Boolean {
+        if (startMinute < 0 || startMinute >= endMinute || endMinute > 24 * 60) {
+            return false
+        }
+        listStartMinute = startMinute
+        listEndMinute = endMinute
+        return true
+    }
+
     var deviceId = ""
     /**
      * Defaults to 15 minutes before creation; it fixes both the day that is queried and the search
@@ -67,14 +90,17 @@
         return ObsPlaybackHelperModel::class.java
     }
     /**
-     * Both branches query the whole calendar day of currTime and hand the day's start string back
-     * with the list.
+     * Both branches query the calendar day of currTime, limited to the range of setListRange, and
+     * hand the day's start string back with the list. That string is always midnight, even when
+     * the range begins later.
      */
     fun getPlaybackList(userId: Long,callback: (List<RecordListVO>, String) -> Unit) {
-        val endTime = getEndTimeByMills()
-        val startTime = getStartTimeByMills()
+        val dayStartTime = getStartTimeByMills()
+        val startTime = getDayTimeByMills(listStartMinute * 60)
+        // The end minute is exclusive, so the query stops one second before it.
+        val endTime = getDayTimeByMills(listEndMinute * 60 - 1)
         if (type == "all") {
-            getObsPlaybackListByDay(startTime, endTime, userId, callback)
+            getObsPlaybackListByDay(dayStartTime, startTime, endTime, userId, callback)
         } else {
             // Each selected group appends its codes and a trailing comma, e.g. type
             // "motion,people" builds "4,5,6,".
@@ -91,11 +117,12 @@
             // Drops the trailing comma, turning "4,5,6," into "4,5,6".
             builder.deleteCharAt(builder.length - 1)
             val eventType = builder.toString()
-            getObsPlaybackListWithType(startTime, endTime, userId, eventType, callback)
+            getObsPlaybackListWithType(dayStartTime, startTime, endTime, userId, eventType, callback)
         }
     }
 
   private fun getObsPlaybackListWithType(
+        dayStartTime: String,
         startTime: String,
         endTime: String,
         userId: Long,
@@ -115,12 +142,13 @@
                 override fun retObsRecordList(recordList: List<RecordListVO>) {
                     // Switches to the UI thread so callers can update views directly from the
                     // callback.
-                    context.runOnUiThread { callback(recordList, startTime) }
+                    context.runOnUiThread { callback(recordList, dayStartTime) }
                 }
             })
     }
 
   private  fun getObsPlaybackListByDay(
+        dayStartTime: String,
         startTime: String,
         endTime: String,
         userId: Long,
@@ -137,7 +165,7 @@
                 override fun retObsRecordList(recordList: List<RecordListVO>) {
                     // Same UI-thread hop as the typed query, so both branches of getPlaybackList
                     // deliver on the main thread.
-                    context.runOnUiThread { callback(recordList, startTime) }
+                    context.runOnUiThread { callback(recordList, dayStartTime) }
                 }
             })
     }
@@ -153,28 +181,31 @@
      */
     val format = DecimalFormat("00")
     /**
-     * Builds "yyyyMMdd 000000" for the local day of currTime, e.g. month 3, day 5 gives "…0305
-     * 000000".
-     */
-    private fun getStartTimeByMills(): String{
+     * Builds "yyyyMMdd HHmmss" for the local day of currTime and the given second of that day,
+     * e.g. month 3, day 5 and second 30600 give "…0305 083000".
+     */
+    private fun getDayTimeByMills(secondOfDay: Int): String{
         val calendar = Calendar.getInstance()
         calendar.time  = Date(currTime)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return year.toString() + format.format(month) + format.format(day) + " " + "000000"
+        val clock = String.format(Locale.ENGLISH, "%02d%02d%02d",
+            secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60)
+        return year.toString() + format.format(month) + format.format(day) + " " + clock
+    }
+    /**
+     * Start of the local day of currTime, ending in "000000".
+     */
+    private fun getStartTimeByMills(): String{
+        return getDayTimeByMills(0)
     }
     /**
      * Same day as getStartTimeByMills but ending at "235959", so the pair spans one full local
      * day.
      */
     private fun  getEndTimeByMills(): String{
-        val calendar = Calendar.getInstance()
-        calendar.time  = Date(currTime)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return year.toString() + format.format(month) + format.format(day) + " " + "235959"
+        return getDayTimeByMills(24 * 60 * 60 - 1)
     }
     /**
      * Registers the monitor on channel 1 and the caller's listener under 10000, then asks for the
